The ad page action tests only check that the server received the one effect each test expects: a favourite exists, the first stored reply matches, a contact counter reaches a value. They never check that the server recorded nothing beyond that. A refused favourite that was stored anyway, a favourite filed under the wrong user, a call that also bumps the SMS counter, or a second reply that overwrites the first would all pass today. The tests should pin down that each action leaves exactly its own trace in the server's store and nothing else.

These tests drive the favourite, e-mail reply, call and SMS actions on the ad page against the stub server, then read the server's `DataStore` to see what arrived. Each assertion on the store is positive. `favouriteOnAndOffIsKeptByTheServer` checks `store.isFavorite(SOFIE, GOLF)` after the first favourite. The reply test reads `replies().get(0)` and the final size. The contact test waits until `contactCount(GOLF, "phone")` or `contactCount(GOLF, "sms")` equals a given number. Nothing asserts the absence of effects the action should not have caused.

That leaves several gaps. The clearest is in `aFavouriteTheServerRefusesIsTurnedBackOff`. It checks that the local flag turns back off and that the not-logged-in toast appears, but never asks the server whether it stored the favourite anyway. A server that records the favourite and still answers with a refusal would pass, even though the screen and the server then disagree.

The contact test has a weaker gap. Take a server that records one call as both a phone and an SMS contact. After the fab_call click, the wait on the phone counter reaching 1 passes. After the fab_sms click, the wait on the SMS counter reaching 1 passes at once, because it is already 1. After the number-block click, the wait on the phone counter reaching 2 passes too. The SMS counter would then stand at 3 and nothing notices. The existing waits only test equality on one counter at a time, so a leak into the other kind goes unseen.

For the replies, the existing test proves one filled message is stored. It cannot tell whether a second message is stored as its own entry in order, or replaces the first. A store that kept only the latest reply would still satisfy `replies().size() == 1` in that test.

My plan is to sharpen the existing tests where they already have the right state in hand, and to add two small tests for the cases no current test reaches: two replies in a row, and repeated SMS. No existing check is dropped or loosened. The `pumpUntil` waits stay as they are, because they are what makes the asynchronous effect visible. The new checks come after them.

In the favourite test, right after `assertTrue(store.isFavorite(SOFIE, GOLF))`, I assert that the same ad is not a favourite of uid 4242. That ties the stored favourite to the logged-in user's uid rather than to the ad alone. The wait before it is on the explanation dialog, which the test's comment says appears only once the favourite request has finished, so the store is already settled at that point.

In the refused-favourite test, I take the store after the wait on the flag turning off. By then the refusal has arrived, which means the server has handled the request. I assert that neither 4242 nor SOFIE holds the golf ad as a favourite. Checking SOFIE as well rules out a refused request being filed under some other known user.

In the reply test, right after the blank message's reply screen is seen finishing, I assert that the store holds zero replies. The closing size check of 1 already implies this, and its comment says so, but checking at the moment of the refusal pins down where the blank message was stopped. It also keeps the later count from hiding a blank reply that was stored and then offset somehow.

The new reply test logs in SOFIE, opens the golf ad and sends two different messages through the existing `reply` helper. Between the two it waits until the store holds exactly one reply. Without that wait, the two asynchronous sends could reach the server in either order, and an order assertion would be flaky. After waiting for a size of 2, it compares ad id, sender uid and text of entries 0 and 1. The joined-string style follows the existing reply assertion. I do not wait on the `message_sent` toast for the second send. After the first send that toast is already the latest one, so such a wait would return at once and prove nothing. The store size is the honest condition.

For the contacts, I add an instance helper `assertContacts(phone, sms)`. It reads both counters for GOLF and compares them in one string such as "1 phone, 0 sms". That way a failure shows both values together instead of stopping at the first. It has to be an instance method because it reaches the server through the `api` rule. In `callAndSmsGoToTheDevicesAppsAndAreCounted` I call it four times. The first is right after opening the page, with (0, 0). The existing waits for a count of exactly 1 after the first click would pass at once if opening had already counted one, so they do not show that opening counts nothing, and this makes it explicit. The others follow the dial intent with (1, 0), the SMS intent with (1, 1), and the number-block dial with (2, 1).

With the double-counting server described above, the present lines pass. The new line after the dial intent fails, expecting "1 phone, 0 sms" and getting "1 phone, 1 sms". With a correct server, the final helper call sees "2 phone, 1 sms", and the test passes as before.

The new SMS test enables the telephony feature the same way the existing contact test does and opens the golf ad. It then clicks fab_sms twice in a loop. Each pass calls `later()`, waits until the SMS counter equals the pass number, checks that the started intent is `ACTION_SENDTO`, and asserts the contacts are (0, pass). The loop variable is copied into a final local before the lambda, because the `pumpUntil` condition needs an effectively final value. Clicking fab_sms a second time goes through the same contact-menu path the existing test already runs after fab_call, so the `later()` then wait pattern should carry over. This covers what the existing test cannot: a second SMS must be counted again, and must never touch the phone counter.

Edge cases I keep in mind are mostly about timing. Every new negative assertion sits after a wait whose condition is only true once the relevant request has completed. The dialog wait, the flag-off wait, the toast wait and the counter waits all qualify. So a "not stored" check cannot pass merely because the server has not got to the request yet. Uid 4242 is used only as a user the server refuses, as the existing test already does. No new constants or imports are needed, since `DataStore`, `Intent`, `RuntimeEnvironment` and `PackageManager` are already imported.

@@ -88,6 +88,8 @@
         // this wait the store can be checked.
         ApiServerRule.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(store.isFavorite(SOFIE, GOLF));
+        // The favourite belongs to the logged-in uid only, not to the ad for every user.
+        assertFalse(store.isFavorite(4242, GOLF));
         AlertDialog explained = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(vip.getString(R.string.explain_favorites_title), shadowOf(explained).getTitle());
         // Declining the explanation leads to the personal page, as the next assertion checks.
@@ -119,6 +121,11 @@
         // When the refusal arrives the flag is turned back off and a not-logged-in toast is shown.
         ApiServerRule.pumpUntil(() -> !vip.getCurrentAd().isFavorited());
         assertEquals(vip.getString(R.string.not_logged_in), ShadowToast.getTextOfLatestToast());
+        // The refusal has arrived, so the server is done with the request: it stored the favourite
+        // neither for the refused uid nor for anyone else.
+        DataStore store = api.server().store();
+        assertFalse(store.isFavorite(4242, GOLF));
+        assertFalse(store.isFavorite(SOFIE, GOLF));
     }
 
     @Test
@@ -129,6 +136,8 @@
         Activity reply = reply(vip, "  ");
         ApiServerRule.pumpUntil(() -> vip.getString(R.string.unknownError).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reply.isFinishing());
+        // The blank message is stopped before the server, so nothing is stored at this point.
+        assertEquals(0, api.server().store().replies().size());
 
         reply(vip, "Is de wagen nog te koop?");
         ApiServerRule.pumpUntil(() -> vip.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
@@ -139,6 +148,26 @@
                 sent.adId + " " + sent.fromUid + " " + sent.email + " " + sent.message);
         // Exactly one stored reply shows that the blank message never reached the store.
         assertEquals(1, api.server().store().replies().size());
+    }
+
+    @Test
+    public void twoRepliesAreStoredSeparatelyInTheOrderSent() {
+        logIn(SOFIE, "Sofie Claes", "sofie.claes@example.com");
+        DataStore store = api.server().store();
+        SearchResultVipActivity vip = openFromHome(GOLF_TITLE);
+        reply(vip, "Is de wagen nog te koop?");
+        // The second reply is only sent once the first is stored, so the order in the store is the
+        // order of sending. The toast cannot be waited on here, as it is already message_sent.
+        ApiServerRule.pumpUntil(() -> store.replies().size() == 1);
+        reply(vip, "Mag ik hem zaterdag komen bekijken?");
+        ApiServerRule.pumpUntil(() -> store.replies().size() == 2);
+        // Each reply keeps its own text: the second neither replaces nor merges with the first.
+        DataStore.Reply first = store.replies().get(0);
+        DataStore.Reply second = store.replies().get(1);
+        assertEquals(GOLF + " " + SOFIE + " Is de wagen nog te koop?",
+                first.adId + " " + first.fromUid + " " + first.message);
+        assertEquals(GOLF + " " + SOFIE + " Mag ik hem zaterdag komen bekijken?",
+                second.adId + " " + second.fromUid + " " + second.message);
     }
 
     /** Picks e-mail in the contact menu, types the message and sends it. */
@@ -162,6 +191,8 @@
         // Gives the device the telephony feature for the call and SMS actions.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         SearchResultVipActivity vip = openFromHome(GOLF_TITLE);
+        // Opening the page counts no contact of either kind.
+        assertContacts(0, 0);
         vip.findViewById(R.id.fab_call).performClick();
         later();
         // The wait is on the server's phone counter, so the contact is recorded before the intent
@@ -169,17 +200,48 @@
         ApiServerRule.pumpUntil(() -> api.server().store().contactCount(GOLF, "phone") == 1);
         Intent dial = shadowOf(vip).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:+32 470 12 34 56", dial.getAction() + " " + dial.getData());
+        // A call is counted as a phone contact only.
+        assertContacts(1, 0);
 
         vip.findViewById(R.id.fab_sms).performClick();
         later();
         ApiServerRule.pumpUntil(() -> api.server().store().contactCount(GOLF, "sms") == 1);
         Intent sms = shadowOf(vip).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO + " smsto:+32 470 12 34 56", sms.getAction() + " " + sms.getData());
+        // The SMS is counted as an SMS contact and leaves the phone counter where it was.
+        assertContacts(1, 1);
 
         // Tapping the number block on the page is a second route to the dialer, and it counts
         // again, taking the phone counter from 1 to 2.
         page(vip, GOLF, R.id.phone_number_block).performClick();
         ApiServerRule.pumpUntil(() -> api.server().store().contactCount(GOLF, "phone") == 2);
         assertEquals(Intent.ACTION_DIAL, shadowOf(vip).getNextStartedActivity().getAction());
+        // The number block counts as a phone contact, and the SMS counter stays at 1.
+        assertContacts(2, 1);
+    }
+
+    @Test
+    public void everySmsIsCountedAsAnSmsOnly() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        SearchResultVipActivity vip = openFromHome(GOLF_TITLE);
+        // Each SMS raises the SMS counter by one, and none of them touches the phone counter.
+        for (int count = 1; count <= 2; count++) {
+            vip.findViewById(R.id.fab_sms).performClick();
+            later();
+            int expected = count;
+            ApiServerRule.pumpUntil(() -> api.server().store().contactCount(GOLF, "sms") == expected);
+            assertEquals(Intent.ACTION_SENDTO, shadowOf(vip).getNextStartedActivity().getAction());
+            assertContacts(0, count);
+        }
+    }
+
+    /**
+     * Checks the server's phone and SMS counters for the golf ad together, so that a failure shows
+     * both values at once.
+     */
+    private void assertContacts(int phone, int sms) {
+        DataStore store = api.server().store();
+        assertEquals(phone + " phone, " + sms + " sms",
+                store.contactCount(GOLF, "phone") + " phone, " + store.contactCount(GOLF, "sms") + " sms");
     }
 }
